A chart series can plot non-adjacent cells, for example a name or categories taken from two separate ranges. Reading such a reference today fails with "not a cell reference", so the chart gets no texts. The reader should accept a union of areas on the book's sheets and return the cell texts area after area. Single-area references should behave exactly as they do now.

At present `resolveStrings` unparses the formula tokens with `FormulaUnparser.CHART`, drops the first character of the text and hands the rest to POI's `AreaReference` constructor. That constructor understands exactly one area. A union reference probably unparses as a parenthesised, comma-separated list, so the constructor rejects it. The `RuntimeException` is caught and turned into a `ReferenceFunctionException`. The javadoc states this limit openly: it throws "when the formula is not one area". Charts whose categories or series names come from non-adjacent ranges therefore lose their texts.

The reading of one area already works: it finds the target sheet by name, trims a whole column to the sheet's last row, and walks the cells row by row. I will move that logic, unchanged, into a private static helper that appends its texts to a list. `resolveStrings` then only splits the reference into areas and calls the helper for each one. This keeps the single-area path identical. The same sheet lookup, the same whole-column trimming, the same exception messages and the same order of cells all still apply. I avoid POI's own contiguous-area helpers because their signatures differ between library versions. I also avoid parsing the tokens into areas myself, since the unparser already gives well-formed text.

To split the reference, I strip one pair of surrounding parentheses if present, then cut at commas that lie outside single quotes. Sheet names like 'Q1, Q2' are quoted and may contain commas. An escaped quote inside a quoted name toggles the flag twice, so that case comes out right. The unparse call and the first-character drop stay inside the same try block, so failures there still produce the "not a cell reference" message. A malformed piece of a union fails in the helper's own try block with the same message. A missing sheet in any piece still throws "no sheet …". Because the list is converted back to an array at the end, the caller in `ChartDocument` still gets a `String[]`, and it still gets null in the early-exit cases.

Examples. For "=Sheet1!$B$2:$C$3", both the present and the new code give four texts in the order B2, C2, B3, C3. For "=(Sheet1!$A$1:$A$2,Sheet1!$C$1:$C$2)", the present code passes "(Sheet1!$A$1:$A$2,Sheet1!$C$1:$C$2)" to `AreaReference`, which throws, so the caller gets a `ReferenceFunctionException`. The new code reads A1, A2, then C1, C2 and returns four texts. A whole column inside a union, such as "(Sheet1!$A:$A,Sheet1!$C$1)", is trimmed per area just as before.

The javadoc needs two corrections: the return order is now row by row within each area, area after area, and the throws clause now covers a union as well. `ArrayList` needs an import. A test should pin down several things: that a single area gives the same array as today; that a two-area union concatenates in formula order; that a quoted sheet name containing a comma is not split; and that a union naming an unknown sheet still throws "no sheet".

@@ -11,6 +11,7 @@
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,14 @@
     }
 
     /**
-     * The texts of the referenced cells, row by row, as the General format shows them ("" for a
-     * blank cell); null when the chart takes no data from a sheet.
+     * The texts of the referenced cells, row by row within each area and area after area for a
+     * union, as the General format shows them ("" for a blank cell); null when the chart takes no
+     * data from a sheet.
      *
      * @param formulaTokens the reference formula
      * @param sheetBased whether the chart's references point at the cells of its sheet's book
-     * @throws ReferenceFunctionException when the formula is not one area of a sheet of the book
+     * @throws ReferenceFunctionException when the formula is not an area, or a union of areas, of
+     *         sheets of the book
      */
     public String[] resolveStrings(byte[] formulaTokens, boolean sheetBased) throws ReferenceFunctionException {
         SpreadsheetDocument sheet = doc instanceof CVChartDoc ? ((CVChartDoc) doc).getSheet() : null;
@@ -39,10 +42,34 @@
             return null;
         }
         Book book = sheet.getBook();
+        String text;
+        try {
+            text = new FormulaUnparser(book).unparse(FormulaUnparser.CHART, formulaTokens, sheet.getIndex(), 0, 0).substring(1);
+        } catch (RuntimeException e) {
+            throw new ReferenceFunctionException("not a cell reference: " + e.getMessage());
+        }
+        // A union of areas, as a chart may plot non-adjacent cells, comes in parentheses.
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> texts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+                readArea(book, text.substring(start, i), texts);
+                start = i + 1;
+            } else if (text.charAt(i) == '\'') {
+                quoted = !quoted;
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private static void readArea(Book book, String ref, List<String> texts) throws ReferenceFunctionException {
         AreaReference area;
         try {
-            String text = new FormulaUnparser(book).unparse(FormulaUnparser.CHART, formulaTokens, sheet.getIndex(), 0, 0);
-            area = new AreaReference(text.substring(1), SpreadsheetVersion.EXCEL2007);
+            area = new AreaReference(ref, SpreadsheetVersion.EXCEL2007);
         } catch (RuntimeException e) {
             throw new ReferenceFunctionException("not a cell reference: " + e.getMessage());
         }
@@ -64,10 +91,9 @@
             lastRow = rows.isEmpty() ? first.getRow() : Math.max(first.getRow(), Math.min(lastRow, rows.get(rows.size() - 1).getIndex()));
         }
         int cols = last.getCol() - first.getCol() + 1;
-        String[] texts = new String[(lastRow - first.getRow() + 1) * cols];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = target.getCell(first.getRow() + i / cols, first.getCol() + i % cols).getText(book);
+        int count = (lastRow - first.getRow() + 1) * cols;
+        for (int i = 0; i < count; i++) {
+            texts.add(target.getCell(first.getRow() + i / cols, first.getCol() + i % cols).getText(book));
         }
-        return texts;
     }
 }
